The device strip crashes or shows junk when a device entry is incomplete. An entry whose DeviceInfoBean is missing throws while its row is drawn. An entry without an iotId still has a cover path looked up for it. A blank nickname leaves the row with an empty label. Taps are also reported by position alone, so a tap that lands after the owner changed the list, but before it refreshed, is reported against whatever device now sits there. Incomplete entries should draw a sensible row, and stale taps should be dropped.

Today getView reads deviceList.get(position).getDeviceInfoBean() and uses the result right away. It calls getIotId() to build the cover path and getNickName() for the label. Nothing allows for an entry that has no bean, so such an entry throws a NullPointerException inside getView. In a ListView or GridView that takes down the whole screen, not just one row. The device list comes from the owning activity and is held by reference. Whatever that activity puts in the list, including half-filled status objects, reaches this code unchecked.

The iotId has the same gap one step later. A missing or empty iotId goes straight into FileHelper.getInstance().getCoverPath(iotId, 1). Whatever path that builds for a null or empty id is then checked with FileUtil.canRead. At best this is pointless work. At worst it matches some unrelated cached file. A row with no id cannot have a cover of its own, so it should go straight to the default_video drawable.

The label is next. setText(deviceInfoBean.getNickName()) shows nothing when the nickname is null, empty or only whitespace. That leaves a thumbnail the user cannot tell apart from its neighbours. The iotId is the only other identifying value this adapter already reads. Falling back to it keeps every row distinguishable without reaching into fields the adapter does not use today.

The click handling is the subtler case. The lambda captures only the position. The adapter doc says the owner updates the list and then refreshes the adapter. Between those two steps a bound row can still be tapped. It then reports a position that may now hold a different device, or no device at all. The owner's onVideoClick uses that position to index deviceList and the selection map, so the wrong camera could be picked, or the owner's own lookup could fail.

I want one small set of private helpers so every read goes through the same rules. getEntry returns the list entry, or null when the position is outside the current list. getDeviceInfoBean builds on it and also returns null when the entry carries no bean. getCoverUri returns a file Uri only when there is a non-empty iotId and the cached file can be read. getAlias picks the nickname, falls back to the iotId, and returns null when neither is there. TextView.setText treats null as empty text, so the placeholder label needs no literal.

For the nickname check I use TextUtils.getTrimmedLength on a CharSequence. That way a whitespace-only nickname counts as blank, and the helper does not care whether the bean's getter returns a String or a wider type. TextUtils is from the platform and needs a new import. The iotId stays a String, because the current code already passes it to getCoverPath.

For stale taps I considered re-checking only that the position is still in range. That catches a shrinking list but not a reordered one. Instead I capture the DeviceInfoStatus bound to the row at bind time. When the tap fires, I compare it by identity with whatever getEntry now returns for that position. Only when they are the same object does onVideoClick run. After the owner refreshes, getView rebinds and captures the new entry, so normal taps behave exactly as before. I do not change getItem. Its callers pass positions the adapter itself reported, and it should keep throwing for a truly bad index.

Rows without a bean get no listener. I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show a press state for a tap that does nothing. Recycling stays correct: when a placeholder row is later rebound to a real device, setOnClickListener turns clickable back on. The selection background is still drawn from selected.get(position) for every row. That keeps the owner's selection map and the visible state in step, even for a placeholder.

Two examples make the difference concrete. Take an entry whose getDeviceInfoBean() returns null. Today getView throws on getIotId(). With the change, the row shows the default_video drawable and an empty label, and it ignores taps. Now take a bean with nickname "  " and iotId "abc" that has no readable cached cover. Today the row shows the default cover and an apparently empty label. With the change, it shows the default cover and the label "abc".

A third case is a bean with a null iotId and nickname "Porch". Today getCoverPath(null, 1) is called, and the result depends on what FileHelper does with a null id. With the change, no path is looked up: the row shows the default drawable and "Porch". For a complete entry with a readable cover, the Uri is still "file://" plus the cache path, and the label is the nickname as before.

The header comment describes the default drawable as used only when the cover file can't be read, and says a tap anywhere on the row reports its position. Both statements become incomplete, so I update that paragraph. It should now mention the missing-bean and missing-iotId fallbacks, the iotId label fallback, inert placeholder rows, and dropped stale taps. The inline comment above the bean lookup also gets a sentence about entries without a bean.

Tests should pin several things down. An entry with a null bean renders without throwing and gives a non-clickable row. A null or empty iotId never reaches getCoverPath and shows the default drawable. A whitespace nickname shows the iotId. A row bound at position 0 does not call onVideoClick once deviceList has had a different object put at index 0, or has been cleared, before the tap. A row bound to a real device after being a placeholder is clickable again and reports its position.

@@ -1,15 +1,18 @@
 /*
  * Fills a list with device rows, each showing a cover image and the device's nickname. The cover
  * is a cached file found through FileHelper by the device's iotId, with a default drawable when
- * that file can't be read. A bordered background marks whether the row's position is set true in
- * the shared selection SparseArray. A tap anywhere on the row calls OnClickListener.onVideoClick
- * with the position. The device list and selection map are held by reference, so the owner updates
- * them and refreshes the adapter.
+ * the entry has no device bean or no iotId, or that file can't be read. A blank nickname falls
+ * back to the iotId. A bordered background marks whether the row's position is set true in
+ * the shared selection SparseArray. A tap anywhere on a row with a device calls
+ * OnClickListener.onVideoClick with the position; rows without a device are not clickable, and a
+ * tap is dropped when the position no longer holds the entry the row was bound to. The device list
+ * and selection map are held by reference, so the owner updates them and refreshes the adapter.
  */
 package com.evderix.jcoplus.ipcview.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +79,18 @@
         }
 
         // Each list entry wraps a DeviceInfoBean, whose iotId and nickname drive the whole row.
-        DeviceInfoBean deviceInfoBean = deviceList.get(position).getDeviceInfoBean();
+        // An entry without a bean still gets a row, drawn with the default cover and no name.
+        DeviceInfoBean deviceInfoBean = getDeviceInfoBean(position);
+        String iotId = deviceInfoBean == null ? null : deviceInfoBean.getIotId();
 
-        String cacheFilePath = FileHelper.getInstance().getCoverPath(deviceInfoBean.getIotId(), 1);
-
-        if (FileUtil.canRead(cacheFilePath)) {
-            Uri uri = Uri.parse("file://" + cacheFilePath);
-            listItemView.imgDevice.setImageURI(uri);
+        Uri coverUri = getCoverUri(iotId);
+        if (coverUri != null) {
+            listItemView.imgDevice.setImageURI(coverUri);
         } else {
             listItemView.imgDevice.setImageResource(R.drawable.default_video);
         }
 
-        listItemView.alias.setText(deviceInfoBean.getNickName());
+        listItemView.alias.setText(getAlias(deviceInfoBean));
 
         // A missing key yields null, which is treated as unselected.
         Boolean b = selected.get(position);
@@ -99,9 +102,68 @@
         }
 
         // The listener is set again on each bind so recycled rows report their current position.
-        view.setOnClickListener(v -> listener.onVideoClick(position));
+        // Rows without a device report nothing, and a tap that arrives after the owner changed the
+        // list but before it refreshed is dropped rather than reported against another device.
+        DeviceInfoStatus boundEntry = getEntry(position);
+        if (deviceInfoBean != null) {
+            view.setOnClickListener(v -> {
+                if (getEntry(position) == boundEntry) {
+                    listener.onVideoClick(position);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the current list.
+     */
+    private DeviceInfoStatus getEntry(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
+    /**
+     * Returns the device bean at position, or null when the position is gone or its entry has no bean.
+     */
+    private DeviceInfoBean getDeviceInfoBean(int position) {
+        DeviceInfoStatus entry = getEntry(position);
+        return entry == null ? null : entry.getDeviceInfoBean();
+    }
+
+    /**
+     * Returns the cached cover for iotId, or null when there is no iotId or the file cannot be read.
+     */
+    private Uri getCoverUri(String iotId) {
+        if (TextUtils.isEmpty(iotId)) {
+            return null;
+        }
+        String cacheFilePath = FileHelper.getInstance().getCoverPath(iotId, 1);
+        if (!FileUtil.canRead(cacheFilePath)) {
+            return null;
+        }
+        return Uri.parse("file://" + cacheFilePath);
+    }
+
+    /**
+     * Returns the label for a row: the nickname, or the iotId when the nickname is blank.
+     * Null means there is nothing to show; setText treats it as empty text.
+     */
+    private CharSequence getAlias(DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean == null) {
+            return null;
+        }
+        CharSequence nickName = deviceInfoBean.getNickName();
+        if (nickName != null && TextUtils.getTrimmedLength(nickName) > 0) {
+            return nickName;
+        }
+        return deviceInfoBean.getIotId();
     }
 
     /**
